MutableAddress spells out its nine fields separately in equals, hashCode and toString, and only a header comment asks maintainers to keep the three in step. A field missed in equals but present in hashCode would let equal addresses hash differently, and nothing would flag it. Please remove that repetition so the set and order of compared, hashed and printed fields is decided in one spot, with the printed labels kept beside it. Equality, hash values and the printed text must stay exactly as they are, and the public fields and constructor must not change.

The class holds nine nullable fields, and three methods each carry their own full copy of that list. equals has nine comparisons through Intrinsics.areEqual, hashCode has nine folding steps, and toString has a chain of nine labelled appends. The file header admits the weakness: a field added to one method must be added to all three, or equal objects stop hashing alike. That rule lives only in prose. If someone adds a tenth field to hashCode and forgets equals, the code compiles and two addresses that compare equal can return different hashes.

So what I want is a single list of values that all three methods walk. A private method, fieldValues, returns the nine values as an Object array in the order the methods already use: zipCode, region, district, city, locality, street, building, corps, apartment. equals compares two such arrays slot by slot, hashCode folds over one, and toString prints one. The equality and hashing contract then follows from the structure, because neither method can see a field that the other does not.

The labels in toString need a home too. I considered putting name and value pairs into one array, but then equals and hashCode would have to step over the names, and a slip there would alter hashes. A constant array, FIELD_NAMES, matched to the values by position, is simpler. It does leave two lists instead of one, so I should be honest about that in the header comment. The failure is far milder, though: a value without a label makes toString throw an index error on the first call, while the old kind of omission goes unnoticed. Equality and hashing do not depend on the labels at all.

The array has to be built anew on each call. The fields are public and mutable, and the class comment already warns that changing one changes the hash. The address editor's view model factory does just this: it can start from an address made of nine nulls and assign region afterwards. An array stored at construction would go on reporting a null region after that assignment. The price is one small array per hashCode or toString call and two per equals call that gets as far as the fields, which seems fair for a form object. AddressItem's hashCode delegates to its address, so hashing may run somewhat often, but nine references are cheap to copy.

For hashCode the tempting shortcut is Arrays.hashCode on the value array. It uses the same factor of 31 and also counts null as 0, but it starts from 1, whereas the present method starts from 0. With nine elements that seed contributes 31 to the ninth power, an odd number, so it never vanishes in int arithmetic and every hash would change. Since the results must stay as they are, I keep the explicit loop from 0 and leave a short comment saying why, because the next reader is likely to have the same idea.

For equals, Arrays.equals would be a candidate as well, and it would probably agree with Intrinsics.areEqual for strings and for Region. I would still rather keep calling the comparison the method uses today inside the loop, so there is no question of a null or a Region being treated differently. The loop also keeps the described behaviour: fields are taken in turn and the first difference returns false. Both arrays come from the same method, so they always have the same length and need no length check. One small difference is that all nine references are read before the first comparison; for plain field reads on one thread that has no effect.

An address whose only set field is apartment "1" makes a good check, since the hashCode comment already names it. Today the first eight steps leave 0 and the last gives 31 * 0 + 49, so 49. In the loop the first eight values are null and leave 0, and the ninth gives 49 again. Its text is MutableAddress(zipCode=null, region=null, district=null, city=null, locality=null, street=null, building=null, corps=null, apartment=1) both ways, because the separator goes before every label except the first.

A second example exercises the order. With building "1" and apartment "2" set and the rest null, the present steps give 49 at building, 1519 after the null corps, and 31 * 1519 + 50 = 47139 after apartment. The loop meets the values in the same positions and ends at 47139 too. Had I swapped building and corps in the list, the result would differ, so the order in fieldValues matters and its comment should say so.

Those two fields deserve care because the constructor stores house in building and building in corps. fieldValues reads the fields and not the constructor parameters, so that mapping stays untouched. The constructor keeps its signature, which matters because ModelMappers and the view model factory both call it, and the fields stay public under the same names.

Tests should pin the two hashes above and the full text of an address with nine distinct values, which catches a label paired with the wrong value. They should also change each field in turn on one of two equal addresses and expect equals to turn false, then make the same change on the other and expect equality and matching hashes again. Assigning region after a first hashCode call and checking that hash and text follow would guard against anyone storing the array later. The header comment also has to change, since its advice to update three methods no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable postal address as nine nullable fields that form code changes in place, with
  * value equality, hashing and a readable text form over all nine. equals, hashCode and toString
- * walk the fields in the same order, so a field added to one must be added to all three for equal
- * objects to keep hashing alike.
+ * all walk the one list built by fieldValues, in its order, so a new field is added there, and its
+ * label at the same position in FIELD_NAMES.
  */
 package app.form3;
 
@@ -14,6 +14,12 @@
  * collection changes its hash.
  */
 public final class MutableAddress {
+    // Labels printed by toString, matched by position to the values from fieldValues.
+    private static final String[] FIELD_NAMES = {
+        "zipCode", "region", "district", "city", "locality",
+        "street", "building", "corps", "apartment"
+    };
+
     public String zipCode;
     public Region region;
     public String district;
@@ -42,22 +48,28 @@
         this.apartment = apartment;
     }
 
+    /**
+     * Builds a new array on every call, because the fields can change between calls. The order
+     * matters: it decides the hash value and the text form.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            zipCode, region, district, city, locality,
+            street, building, corps, apartment
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // Only another MutableAddress can be equal; fields are compared in turn and the first
         // difference returns false.
         if (!(obj instanceof MutableAddress)) return false;
-        MutableAddress this_ = (MutableAddress) obj;
-        if (!Intrinsics.areEqual(zipCode, this_.zipCode)) return false;
-        if (!Intrinsics.areEqual(region, this_.region)) return false;
-        if (!Intrinsics.areEqual(district, this_.district)) return false;
-        if (!Intrinsics.areEqual(city, this_.city)) return false;
-        if (!Intrinsics.areEqual(locality, this_.locality)) return false;
-        if (!Intrinsics.areEqual(street, this_.street)) return false;
-        if (!Intrinsics.areEqual(building, this_.building)) return false;
-        if (!Intrinsics.areEqual(corps, this_.corps)) return false;
-        if (!Intrinsics.areEqual(apartment, this_.apartment)) return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((MutableAddress) obj).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
@@ -66,32 +78,23 @@
         // Starts at 0 and folds each field in as 31*result+hash, a null field adding 0; an address
         // whose only set field is apartment "1" hashes to 49, because every earlier step leaves 0.
         int result = 0;
-        result = 31 * result + (zipCode == null ? 0 : zipCode.hashCode());
-        result = 31 * result + (region == null ? 0 : region.hashCode());
-        result = 31 * result + (district == null ? 0 : district.hashCode());
-        result = 31 * result + (city == null ? 0 : city.hashCode());
-        result = 31 * result + (locality == null ? 0 : locality.hashCode());
-        result = 31 * result + (street == null ? 0 : street.hashCode());
-        result = 31 * result + (building == null ? 0 : building.hashCode());
-        result = 31 * result + (corps == null ? 0 : corps.hashCode());
-        result = 31 * result + (apartment == null ? 0 : apartment.hashCode());
+        // Arrays.hashCode is no substitute: it starts at 1 and would change every hash.
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Lists the fields in declaration order and prints null for unset ones.
-        StringBuilder builder = new StringBuilder();
-        builder.append("MutableAddress(zipCode=").append(zipCode)
-               .append(", region=").append(region)
-               .append(", district=").append(district)
-               .append(", city=").append(city)
-               .append(", locality=").append(locality)
-               .append(", street=").append(street)
-               .append(", building=").append(building)
-               .append(", corps=").append(corps)
-               .append(", apartment=").append(apartment)
-               .append(")");
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("MutableAddress(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append("=").append(values[i]);
+        }
+        builder.append(")");
         return builder.toString();
     }
 }
